The route service answers a few simple questions in several different ways. Whether a screen is being tracked can mean a missing reference or an empty one. The test for an activity that is present and not finishing is repeated wherever it is needed. Lookups, constructor bodies and casts are also doubled up. Anyone changing navigation has to check that every variant still agrees. Please simplify this so that each of these decisions is made once and reads plainly. Nothing should change for callers: same launches, flags, transitions, results, nulls and extras as today.

The core of the awkwardness is mReference. It starts out as null, is replaced by a fresh WeakReference when an Activity is tracked, and is set to an empty WeakReference when that Activity is destroyed. So "nothing is tracked" has two encodings, and every reader has to handle both. onActivityDestroyed checks for null before comparing, getCurrentActivity uses a conditional expression, and navigation declares a null local and fills it inside an if. All three answer the same question, and a new reader that forgets the null check only fails before the first resume, which is easy to miss.

The smallest cure is to remove one of the encodings. If the field is initialised with an empty WeakReference, it is never null, and mReference.get() alone gives the right answer in every state. The field initialiser runs before the constructor body, so the lifecycle callbacks can never observe a null field. The opposite choice, setting the field to null on destroy, would not help: a weak reference can be emptied by the garbage collector at any time, so readers would still need to handle both cases.

With that in place, onActivityDestroyed compares the destroyed Activity with mReference.get() and calls clear() when they match. Today it allocates a new empty reference there. The effect for readers is the same, because the WeakReference object is held in a private field and getCurrentActivity hands out the Activity, not the reference. The comparison itself has to stay, because another Activity may have resumed before the old one is destroyed, and that newer one must not be dropped.

The second repetition is the condition that an Activity is non-null and not finishing. It stands in setCurActivity, where it decides whether to accept an Activity, and twice in navigation, once to pick the launching context and once before calling finish(). I give it a name in a small private static method, isUsable, and use it in all three places. It takes the Activity as an argument because setCurActivity tests a candidate that is not tracked yet, so a method that only examined the tracked one would not serve it.

It is tempting to go further and compute the answer once at the top of navigation, or to have a helper return null for a finishing Activity. I decide against both. The transition check looks only for activity != null, so a finishing Activity still gets overridePendingTransition today even though the launch goes through the Application. Folding that into the usable test would silently drop the animation. The finish check is also evaluated after the start call, and I keep it evaluated there, so an Activity that begins finishing during the start is treated as it is now.

The launch part of navigation is where the branches overlap most. It first picks a Context, which is either the Activity or mApplication, and then asks context instanceof Activity to rediscover what it has just decided, with a cast to follow. If the start calls move into the two branches, the type test and the cast disappear: the usable branch chooses between startActivityForResult and startActivity on the Activity itself, and the fallback branch logs, adds FLAG_ACTIVITY_NEW_TASK and starts from mApplication.

Take mRequestCode 5 with a resumed Activity that is not finishing. Under the present lines context becomes the Activity, the combined condition is true, and startActivityForResult(mIntent, 5) runs. Under the new lines isUsable is true, the request code is not 0, and the same call runs on the same Activity. With mRequestCode 0 both versions reach a plain startActivity on that Activity, with no new-task flag added by this method.

Now take the same request code 5, enter and exit animations both set, and a tracked Activity that is already finishing. Today context is mApplication, the message is logged, the new-task flag goes onto mIntent, the instanceof test fails and startActivity runs from the Application. Then overridePendingTransition is still called on the finishing Activity, and finish() is skipped. The new lines give the same sequence: the fallback branch does the log, the flag and the start, the null-only check lets the transition through, and isUsable is false for the finish step. I leave a comment at the transition check, because the difference would otherwise look like an oversight.

build has a smaller version of the same problem. It looks up the type in mIntentProviders once to test for null and again to call provideIntent, and the useful work sits two levels deep inside if and else. One local provider and an early return of null flatten it. An unknown type such as "/nowhere" yields null before and after, and a registered type still asks its provider for an Intent once per call. The RNIntent test keeps its place and still selects RNIntentPostCard. Replacing that instanceof with a method on IntentProvider would be a larger design change to a public interface, and it is not needed to remove the repetition.

getAimActivityClassName tests the class name for null and returns null in that case, which is what returning the class name directly would give anyway. Only the component itself needs a check. A conditional expression says the same thing in one line: an Intent with an explicit component gives its class name, and an Intent without one gives null.

The two providers repeat their constructor bodies, but they need to be joined in opposite directions. For SimpleIntentProvider the two-argument form leaves mNeedEnvSwitch at its boolean default, so delegating to the three-argument form with false is equivalent. For RNIntentProvider the one-argument form puts no "show_env_switch" extra at all. Delegating it with false would add an extra that is absent today, so there the two-argument constructor calls the shorter one and then puts its value.

In the same class the template is declared as Intent although both constructors assign an RNIntent, and provideIntent casts it back to read mLocation. Declaring the field as RNIntent removes the cast and lets the compiler hold the guarantee. Given "/login" and true, provideIntent still returns a new RNIntent with location "/login" and the extra set to true. The field is private and the method's return type stays Intent, so nothing leaks outwards.

Callers should notice nothing. I know that IntentProviders builds its map with SimpleIntentProvider in both its two-argument and three-argument forms and with RNIntentProvider("/login", true), and that the Koin module passes that map and the application to the RouteServiceImp constructor. All of those signatures stay as they are. The comment on mReference says it is null until the first resume, which stops being true, so it needs rewording, and the request code comment moves to the branches it describes.

A test should pin the states that used to have separate encodings: getCurrentActivity returns null on a fresh service, returns the Activity after a resume, and returns null again after that Activity is destroyed, while destroying an older Activity leaves the newer one tracked. For navigation the finishing Activity is the case most worth covering, with animations and a request code set, checking the Application launch, the new-task flag, the transition call and the absence of a second finish(). One more check should confirm that RNIntentProvider with only a location returns an Intent without "show_env_switch".

@@ -36,10 +36,10 @@
 
     /**
      * Holds the last resumed or explicitly set Activity weakly, so a destroyed screen is not kept
-     * alive. It is null until the first resume or setCurActivity, and is replaced with an empty
-     * reference rather than null on destroy.
-     */
-    private WeakReference<Activity> mReference;
+     * alive. The reference itself is never null: it is empty until the first resume or
+     * setCurActivity, and is emptied again on destroy.
+     */
+    private WeakReference<Activity> mReference = new WeakReference<>(null);
     private Application mApplication;
 
     /**
@@ -91,8 +91,8 @@
                 // Clears only when the destroyed Activity is still the tracked one. If another
                 // Activity resumed in between, the reference already points there and is left
                 // alone.
-                if (mReference != null && activity == mReference.get()) {
-                    mReference = new WeakReference<Activity>(null);
+                if (activity == mReference.get()) {
+                    mReference.clear();
                 }
             }
         });
@@ -102,33 +102,40 @@
     public Activity getCurrentActivity() {
         // Returns null both before any Activity was tracked and after the tracked one was
         // destroyed or garbage collected.
-        return mReference != null ? mReference.get() : null;
+        return mReference.get();
     }
 
     @Override
     public PostCard build(String type) {
         // An unknown type yields null, so callers must check before chaining. Each call asks the
         // provider for a fresh Intent.
-        if (mIntentProviders.get(type) != null) {
-            Intent intent = mIntentProviders.get(type).provideIntent();
-            // RNIntent is private to RNIntentProvider, so only Intents from that provider take the
-            // RN branch.
-            if (intent instanceof RNIntentProvider.RNIntent) {
-                return new RNIntentPostCard((RNIntentProvider.RNIntent) intent);
-            } else {
-                return new IntentPostCard(intent);
-            }
-        } else {
+        IntentProvider provider = mIntentProviders.get(type);
+        if (provider == null) {
             return null;
         }
+        Intent intent = provider.provideIntent();
+        // RNIntent is private to RNIntentProvider, so only Intents from that provider take the
+        // RN branch.
+        if (intent instanceof RNIntentProvider.RNIntent) {
+            return new RNIntentPostCard((RNIntentProvider.RNIntent) intent);
+        }
+        return new IntentPostCard(intent);
     }
 
     @Override
     public void setCurActivity(Activity activity) {
         // Null or finishing activities are ignored, and the previous reference stays in place.
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             mReference = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * A finishing Activity counts as missing when something is to be tracked, launched from or
+     * finished.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -160,48 +167,35 @@
             // Returns null when the Intent has no explicit component, for example one built only
             // from an action or data Uri.
             ComponentName componentName = mIntent.getComponent();
-            if (componentName != null && componentName.getClassName() != null) {
-                return componentName.getClassName();
+            return componentName != null ? componentName.getClassName() : null;
+        }
+
+        @Override
+        public void navigation() {
+            Activity activity = mReference.get();
+            if (isUsable(activity)) {
+                if (mRequestCode != 0) {
+                    activity.startActivityForResult(mIntent, mRequestCode);
+                } else {
+                    activity.startActivity(mIntent);
+                }
             } else {
-                return null;
-            }
-        }
-
-        @Override
-        public void navigation() {
-            Activity activity = null;
-            if (mReference != null) {
-                activity = mReference.get();
-            }
-            Context context;
-            // A finishing Activity is handled like a missing one, and the Application is used
-            // instead.
-            if (activity != null && !activity.isFinishing()) {
-                context = activity;
-            } else {
-                Log.d(TAG, "Activity is null when navigate.");
-                context = mApplication;
+                // The Application cannot receive a result, so a request code is ignored here.
                 // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
                 // added to mIntent itself, so it stays for any later navigation call.
+                Log.d(TAG, "Activity is null when navigate.");
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // The request code only takes effect with an Activity context. Example:
-            // withRequestCode(5) with no live Activity falls through to startActivity, and no
-            // result comes back.
-            if (mRequestCode != 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(mIntent, mRequestCode);
-            } else {
-                context.startActivity(mIntent);
-            }
-
+                mApplication.startActivity(mIntent);
+            }
+
+            // Only null is excluded here: a finishing Activity still gets the transition.
             if (mEnterAnim != -1 && mExitAnim != -1 && activity != null) {
                 activity.overridePendingTransition(mEnterAnim, mExitAnim);
             }
 
             // Finishing runs after the start call, so the new screen is already launched when the
             // current one closes.
-            if (mFinishCurrent && activity != null && !activity.isFinishing()) {
+            if (mFinishCurrent && isUsable(activity)) {
                 activity.finish();
             }
         }
@@ -452,8 +446,7 @@
         private boolean mNeedEnvSwitch;
 
         public SimpleIntentProvider(Context context, Class<? extends Activity> activityCls) {
-            mContext = context;
-            mActivityCls = activityCls;
+            this(context, activityCls, false);
         }
 
         public SimpleIntentProvider(Context context, Class<? extends Activity> activityCls, boolean needEnvSwitch) {
@@ -477,14 +470,14 @@
      */
     public static class RNIntentProvider implements IntentProvider {
 
-        private final Intent mIntent;
+        private final RNIntent mIntent;
 
         public RNIntentProvider(String location) {
             mIntent = new RNIntent(location);
         }
 
         public RNIntentProvider(String location, boolean needEnvSwitch) {
-            mIntent = new RNIntent(location);
+            this(location);
             // The flag is stored on the template Intent and copied into every Intent that
             // provideIntent returns.
             mIntent.putExtra("show_env_switch", needEnvSwitch);
@@ -494,7 +487,7 @@
         public Intent provideIntent() {
             // putExtras(Intent) copies only the extras, so the copy has the template's location
             // and extras but none of its flags or data.
-            RNIntent intent = new RNIntent(((RNIntent) mIntent).mLocation);
+            RNIntent intent = new RNIntent(mIntent.mLocation);
             intent.putExtras(mIntent);
             return intent;
         }
